The tracking event manager tests cover consumable events in only one situation: the consumed impression shares its name with a second, non-consumable URL, so the next call still returns true. Nothing checks what happens when a consumable event is the only URL under its name. Nothing checks that a non-consumable event keeps firing call after call with fresh per-call macros. A regression that stopped dropping consumed events, or that cached the macros from the first call, would pass today. The wanted outcome is a test that pins both behaviours, including what trackEvent returns once a name has nothing left to fire.

The only manager test registers two "impression" events. One is consumable (imp?site=[SITE]&user=uid) and one is not (imp2?at=[TIME]). After the first call fires both, the second call still has imp2 to fire, so it returns true and sends /imp2?at=[TIME]. That checks that the consumable URL is not called again. It never reaches the case where consuming an event empties its name entirely. There, the manager should behave as it does for "unknown": return false and fire nothing.

The "click" event is registered but never tracked. The only evidence that a non-consumable event survives is that getEvents().size() equals 2 at the end, which counts entries but never calls click again. The per-call macro map is also exercised once, with TIME -> 12, followed by a call with no call macros at all. So nothing shows that a second call with a different value gets the new value rather than something left over from the first.

I want a second test built on the same pieces: the Event class, SCSTrackingEventDefaultFactory with an EventFilter, and the manager's two- and three-argument trackEvent. It registers "open" as consumable with base + "open", and "click" as non-consumable with base + "click?n=[COUNT]". The filter accepts everything, because filtering is already covered by "blocked" in the first test. The constructor macros are an empty map, so every substitution comes from the call.

Here is what the flow should give. The first trackEvent("open", …) returns true and the server sees /open. The second returns false, because the event was consumed and nothing else carries that name. Then click is tracked twice, with COUNT -> 1 and then COUNT -> 2, each returning true. The paths should be /click?n=1 and then /click?n=2. Taking them one call at a time, with takePaths(1) after each, means a stray second /open would show up in a set where /click?n=1 is expected and fail. Finally getEvents().size() should be 1, since only click remains.

I considered folding these steps into the existing test, which already has a server, a factory and a manager. But its assertions depend on the exact event list, including the "blocked" entry and the size of 2. Adding events there would change numbers that document other behaviour. A separate test keeps each scenario readable and keeps the existing checks as they are.

Both tests need to prove that a false call sent nothing. Today the first test does that inline with assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)). Rather than copy that line, I'll add a small private helper next to takePaths that makes the same assertion with the same 300 ms wait, and use it at the end of both tests. The existing check stays exactly as strict. Its comment moves to the helper, and the call site keeps a shorter comment about the two false calls.

Several edge cases need care. The factory probably keeps events in list order, but takePaths collects paths into a set, so ordering within one call does not matter. Each click call yields one path, so the set of one is exact. If the manager wrongly kept the consumed "open", trackEvent would return true and the next takePaths(1) might receive /open, failing either the assertFalse or the path equality. If per-call macros leaked between calls, the second click would arrive as /click?n=1 and fail. A missing pixel still makes takeRequest return null after 5 seconds, which fails on getMethod instead of hanging.

The Event javadoc says that consumable behaviour is checked by "the first test". With a second test devoted to it, that sentence needs to refer to the tests in general. The class header already says consumable events are dropped after their first call, so it stays accurate. pixelServer, which other test classes reuse, is untouched, so its users keep getting the same dispatcher-backed server.

@@ -43,7 +43,7 @@
     static class Event implements SCSTrackingEvent {
         /**
          * Each getter returns its field unchanged. consumable decides whether the manager keeps
-         * the event after it has fired once, as the first test checks.
+         * the event after it has fired once, as the tests below check.
          */
         final String name;
         final String url;
@@ -113,6 +113,14 @@
             paths.add(request.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Fails if any request arrives within 300 ms, showing that the calls before it fired nothing
+     * more than the pixels already taken.
+     */
+    private void assertNoPixel() throws InterruptedException {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -161,8 +169,42 @@
         assertFalse(manager.trackEvent("unknown", smartVariables));
         // click and imp2 remain of the three accepted events; the consumed impression is gone.
         assertEquals(2, manager.getEvents().size());
-        // No further request within 300 ms shows that the two false calls fired nothing.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The two false calls fired nothing.
+        assertNoPixel();
+    }
+
+    @Test
+    public void consumableEventIsDroppedAfterFirstCallWhileOthersKeepFiring() throws Exception {
+        String base = server.url("/").toString();
+        // open is consumable and alone under its name; click is not consumable and takes a COUNT
+        // macro supplied per call.
+        List<SCSTrackingEvent> events = Arrays.<SCSTrackingEvent>asList(
+                new Event("open", base + "open", true),
+                new Event("click", base + "click?n=[COUNT]", false));
+        SCSTrackingEventDefaultFactory factory = new SCSTrackingEventDefaultFactory(events, new SCSTrackingEventDefaultFactory.EventFilter() {
+            @Override
+            public boolean isEventValid(SCSTrackingEvent event) {
+                return true;
+            }
+        });
+        SCSTrackingEventManager manager = new SCSTrackingEventManager(factory, new HashMap<String, String>());
+
+        // The first call fires open; once consumed, its name has nothing left and the call fails.
+        assertTrue(manager.trackEvent("open", new HashMap<String, String>()));
+        assertEquals(new HashSet<>(Arrays.asList("/open")), takePaths(1));
+        assertFalse(manager.trackEvent("open", new HashMap<String, String>()));
+
+        // click fires on every call, each time with that call's own COUNT.
+        for (int count = 1; count <= 2; count++) {
+            Map<String, String> callMacros = new HashMap<>();
+            callMacros.put("COUNT", String.valueOf(count));
+            assertTrue(manager.trackEvent("click", new HashMap<String, String>(), callMacros));
+            assertEquals(new HashSet<>(Arrays.asList("/click?n=" + count)), takePaths(1));
+        }
+
+        // Only click remains, and the false call on open fired nothing.
+        assertEquals(1, manager.getEvents().size());
+        assertNoPixel();
     }
 
     @Test
